When a third-party sign-in or bind page closes, the screen that opened it learns too little. A successful bind sets no result, so it arrives as a cancelled one. A successful login returns OK with no data. A refusal with code 1030 closes like a plain back-out. Callers need this to refresh or explain themselves. A successful bind should return OK. Both successes should give the platform, the request type and whether the account was reached directly, by a confirmed merge or by registration. A 1030 refusal should stay cancelled but carry platform, request type, code and any message. Leave other endings alone.

The screen that starts this activity for a result has only the result code and the result Intent to go on. At present neither says much. On the bind path, handleLoginSuccess posts a runnable that dismisses the dialog, shows the bind_success toast and calls finish(), with no setResult in between. On the login path the runnable calls setResult(Activity.RESULT_OK) and then finish(), without an Intent. In onAuthFail, code 1030 shows a toast and finishes.

The cause of the bind problem is a platform default. An Activity that finishes without having called setResult delivers RESULT_CANCELED and null data. A user who has just bound an account therefore looks to the caller exactly like a user who pressed back. The only success signal is the toast, which the calling code cannot read. A settings page that wants to mark the platform as bound has to ask the server again or guess.

Take a bind with request type 2 on a platform I call "p1", which succeeds at the first attempt. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with platform "p1", request type 2 and outcome 1, which is OUTCOME_DIRECT. The toast still appears, and check-in is still skipped, because I only set the result between the toast and finish() inside the same runnable.

The order matters there. finish() takes whatever result has been set by that moment, so setAccountResult() has to come before it in both success runnables. Both of them already run through MainThreadHelper.runOnMainThread, and onActivityResult, which records the user's choice, also runs on the main thread. I therefore need no extra synchronisation for the new accountOutcome field.

For the way the account was reached, the existing flags look tempting at first. loginConfirmed becomes true when the profile-key page returns RESULT_OK, and cancelled becomes true when it returns RESULT_CANCELED. Nothing in those branches resets the other flag. The comment on code 1030 says that this code does not go to the profile-key page, so other failure codes do go there and the user can answer a second time. After two different answers both flags are true, and the pair no longer says which answer led to the account.

For that reason I keep one value, accountOutcome, which starts at OUTCOME_DIRECT and is overwritten by each answer. Suppose a login with request type 1 on "p1" where the user first chooses registration, that request fails with a code other than 1030, and the user then confirms the merge. Both flags end up true. Today the caller gets RESULT_OK and no data. With the change it gets RESULT_OK, request type 1 and outcome 2, OUTCOME_MERGED, because the last answer wins.

I considered replacing the two flags with the new value altogether. The comment on loginConfirmed says that it also turns is_sign_up to 1 in login_success, so the flags feed an analytics event as well. Folding them into a single value could alter what that event reports after two different answers, and nobody needs that to change. The flags keep their present assignments, and the new field sits beside them with a comment that explains the difference.

The refusal with 1030 is the other ending where the caller loses something useful. The activity holds an errorCode and a text, shows the text briefly and closes. I keep RESULT_CANCELED there, because nothing was bound, and attach the code and the text. With error "already used", the caller gets cancelled plus 1030 and that text, where it now gets cancelled and nothing else. If error is null, the message key is simply left out, while the code is always present.

One consequence for callers deserves care. Until now RESULT_OK from this activity meant a login, and from now on it can also mean a bind. A caller that uses one request code for both kinds of launch needs to separate them, so the result repeats the request type under BUNDLE_KEY_REQUEST_TYPE, the same key that the launch uses. Callers that treat every RESULT_OK as a fresh login still have to be checked; most of them probably launch only one kind.

The outcome values start at 1 on purpose. A caller reads the value with getIntExtra and a default, and 0 then stays free to mean that there is no outcome at all. That is what a caller sees after a 1030 refusal, since the refused result carries an error code and no outcome. The same reading works for endings that I do not touch and that bring no Intent back.

I return only strings and integers. Handing back the LoginUser would be richer, but it would depend on whether that model can travel in an Intent, and it would spread account data through activity results. The caller's question is what happened, and the user record can be obtained from the account code once the login is complete. Platform, request type, outcome and error are enough to answer that question.

QQAuthorizeActivity and WXAuthorizeActivity extend this class, so they gain the richer result without any change of their own. The three helpers are private and neither subclass can collide with them by overriding. The new constants are const val members of the companion, like REQUEST_AUTH_BIND, so Java callers can read them as static fields of AbsAuthorizeActivity. Whether a subclass sets a result of its own in some branch still has to be checked.

I leave the remaining ways of closing as they are. Backing out is already described correctly by a cancelled result without data, and inventing details for cases where this activity does not know the outcome would be worse than silence. Two comments do need attention: the one above the bind branch lists what is posted to the main thread and should include the result, and the companion comment should say that the request type key is also used in the result.

Tests should pin down the result code and extras for each ending. A direct login and a direct bind both give RESULT_OK with outcome 1 and request types 1 and 2 respectively. RESULT_CANCELED from the profile-key page followed by success gives outcome 3, and RESULT_OK gives outcome 2. The sequence of register, failure, then merge must give 2, since that is the case the old flags cannot express. A 1030 refusal gives RESULT_CANCELED with the code, once with a message and once with a null one.

@@ -72,6 +72,12 @@
      * login_success.
      */
     private var loginConfirmed = false
+    /**
+     * How the account was reached, one of the OUTCOME_ values; setAccountResult hands it to the
+     * caller. Each answer of the profile-key page overwrites it, so it always holds the last
+     * choice, whereas cancelled and loginConfirmed can both be true after two different answers.
+     */
+    private var accountOutcome = OUTCOME_DIRECT
     private var platform = ""
     private var actionSource = ""
     /**
@@ -168,10 +174,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 // 用户确认的合并（以第三方登录）
                 loginConfirmed = true
+                accountOutcome = OUTCOME_MERGED
                 mPresenter.authBindWithProfileKey(platform, profileKey)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // 以其他方式登录
                 cancelled = true
+                accountOutcome = OUTCOME_REGISTERED
                 mPresenter.authRegisterWithProfileKey(platform, profileKey)
             } else if (resultCode == 1) {
                 // 用户取消操作
@@ -282,12 +290,14 @@
     private fun handleLoginSuccess(result: LoginUser?) {
         userInfo = result
         a_2.a(tagName).b("ttLoginSuccess is only bind $bindOnly")
-        // Bind-only results stop here: the dialog dismissal, toast and finish are posted to the
-        // main thread, and check-in is skipped.
+        // Bind-only results stop here: the dialog dismissal, toast, RESULT_OK and finish are posted
+        // to the main thread, and check-in is skipped. The caller tells a bind from a login by the
+        // request type in the result.
         if (bindOnly) {
             MainThreadHelper.runOnMainThread(Runnable {
                 progressDialog.dismiss()
                 ToastManager.showResId(context, R.string.bind_success)
+                setAccountResult()
                 finish()
             })
             return
@@ -351,9 +361,45 @@
         MainThreadHelper.runOnMainThread(Runnable {
             progressDialog.dismiss()
             ToastManager.showResId(this@AbsAuthorizeActivity, R.string.login_success)
-            setResult(Activity.RESULT_OK)
+            setAccountResult()
             finish()
         })
+    }
+
+    /**
+     * Sets RESULT_OK for a finished login or bind, together with the way the account was reached.
+     * It must be called before finish, which takes the result set by then.
+     */
+    private fun setAccountResult() {
+        val data = createResultData()
+        data.putExtra(RESULT_KEY_OUTCOME, accountOutcome)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Sets RESULT_CANCELED for a refused account request, together with the reason. The message
+     * extra is added only when error is non-null.
+     *
+     * @param errorCode
+     * @param error
+     */
+    private fun setRefusedResult(errorCode: Int, error: String?) {
+        val data = createResultData()
+        data.putExtra(RESULT_KEY_ERROR_CODE, errorCode)
+        if (error != null) {
+            data.putExtra(RESULT_KEY_ERROR_MESSAGE, error)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * The extras that successful and refused results have in common.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        data.putExtra(RESULT_KEY_PLATFORM, platform)
+        data.putExtra(BUNDLE_KEY_REQUEST_TYPE, requestType)
+        return data
     }
 
     /**
@@ -410,7 +456,9 @@
         progressDialog.dismiss()
 
         // 1030 只提示并关闭，不跳转登录注册绑定页
+        // 错误码和提示文案通过 result 返回给调用方
         if (errorCode == 1030) {
+            setRefusedResult(errorCode, error)
             ToastManager.showCentered(this, error)
             finish()
         } else {
@@ -469,12 +517,27 @@
 
     /**
      * BUNDLE_KEY_REQUEST_TYPE is the intent extra read in onCreate, holding REQUEST_AUTH_LOGIN or
-     * REQUEST_AUTH_BIND.
+     * REQUEST_AUTH_BIND. The same key repeats the request type in the result Intent.
+     *
+     * The RESULT_KEY_ constants are extras of the result Intent. A finished login or bind returns
+     * RESULT_OK with RESULT_KEY_OUTCOME; a refusal with code 1030 returns RESULT_CANCELED with
+     * RESULT_KEY_ERROR_CODE and, if there is a text, RESULT_KEY_ERROR_MESSAGE. Both carry
+     * RESULT_KEY_PLATFORM.
      */
     companion object {
         private val TAG = "AbsAuthorizeActivity"
         const val BUNDLE_KEY_REQUEST_TYPE = "bundle_request_type"
 
+        const val RESULT_KEY_PLATFORM = "result_platform"
+        const val RESULT_KEY_OUTCOME = "result_outcome"
+        const val RESULT_KEY_ERROR_CODE = "result_error_code"
+        const val RESULT_KEY_ERROR_MESSAGE = "result_error_message"
+
+        // The values start at 1, so a caller can use 0 as the default for a missing outcome.
+        const val OUTCOME_DIRECT = 1 // 直接登录或绑定成功
+        const val OUTCOME_MERGED = 2 // 用户确认合并后成功
+        const val OUTCOME_REGISTERED = 3 // 注册新账号后成功
+
         const val REQUEST_AUTH_LOGIN = 1 // 登录
         const val REQUEST_AUTH_BIND = 2 // 绑定
         const val REQ_CODE_QQ_SSO = 32974
